The connector chip always draws its text label next to the icon. Where several connectors have to fit into a narrow space, the label takes most of the width, and a caller has no way to ask for a smaller chip. Let a caller choose to show the icon alone, in both the available and the unavailable style. The hidden label must still reach people who use a screen reader, so the icon should then be announced with the label text. Chips that do not ask for this must look and read exactly as they do today. Add previews of the icon-only form.

ConnectorComponent takes a modifier and a ConnectorViewState, and it has no parameter that affects which parts of the chip are drawn. The icon comes from iconResource, and the Text after it is unconditional. Every chip is therefore as wide as its label makes it, whatever room the caller has.

The caller cannot work around this cleanly. An empty ViewString.Literal in the state would still leave a Text in the row with its own end padding, so the chip would be lopsided: the comment there says the right edge gets 2 × XSmall while the left gets XSmall. Squeezing the chip through the modifier would cut into the label instead of removing it. The choice has to be made where the Text is emitted.

I want a boolean parameter on the composable, showLabel, with a default of true. Whether there is room for a label is a matter of the place where the chip sits, not of the connector, so it does not belong in ConnectorViewState. Putting it there would also mean touching a class defined elsewhere, and the same state could no longer be drawn in both forms side by side without being copied.

A separate icon-only composable is the other obvious route, but it would have to repeat the clip, background and border logic, and the two versions could drift apart. The only things that differ are whether the Text exists and what the icon is called. One flag covers both, and the filled and outlined branches stay shared.

The parameter goes last. A caller that passes the modifier and the state, by name or by position, still compiles and gets true for the new one. For those callers the icon keeps iconResource.contentDescription, and the Text keeps its string, its end padding and its subHeading2 style, so nothing they draw or announce changes.

Accessibility needs more thought than layout. With the label on screen, its text is available to a screen reader in its own right, next to the icon's description. Once the Text is gone, the only words left are the icon's content description. The state supplies that separately from the label, and nothing in this composable makes the two agree, so a name that a sighted user used to read could simply vanish.

So in the icon-only form I use the resolved label as the icon's content description. The icon is then standing in for the label, and it should say what the label said. The cost is that the state's own description goes unused in that form. Joining the two strings would avoid that, but it would often say nearly the same thing twice, and a hand-built joined phrase does not translate well.

That makes the label needed in both forms, so I resolve it once, into a local value ahead of the Row, and read it from whichever place applies. It still goes through LocalContext.current during composition, as it does today, so a label backed by a resource keeps resolving in the same way. The result is already accepted as the text of a Text, so it is probably a plain String and fits the description as well.

Take a state with isAvailable true, the literal "Type 2" and the connector_type2 drawable. Today it can only come out as the filled box with the icon and the words "Type 2", and the icon carries the description from content_description_type_2. Left at the default, it gives the same result. With showLabel false, the filled box holds just the icon, and the icon's description is "Type 2".

Now take an unavailable state with the literal "CCS". The present lines draw an outlined box with the icon and "CCS" inside. With showLabel false the outline stays, because the modifier branch looks only at isAvailable, and the icon alone sits inside it with "CCS" as its description. The two settings are independent, so all four combinations are meaningful.

The padding works out without special handling. The extra end padding belongs to the Text, so it leaves together with it, and the right edge falls back to the row's own XSmall, the same as the left. Putting the Text and its modifier inside the condition as one unit is what guarantees this. Hiding the text while keeping its slot would not.

One edge is visual. If the label's line is taller than the icon, an icon-only chip comes out lower than a labelled one in the same list. I do not want to force a height here, since the caller's modifier is the base of the chip and can set one. A preview that draws one state in both forms next to each other makes the difference easy to judge. A second preview covers the filled icon-only chip, so both styles can be seen.

Several comments need to follow the behaviour. The file header should mention the icon-only form. The remark that only the description follows the device locale in previews no longer holds for icon-only ones, where the literal label takes over. The Commando comment names PreviewAvailable as the sole available preview, and that stops being true once the filled icon-only preview exists.

A Compose UI test would be the right place to pin this down. By default, both the label text and the state's own content description should be found. With showLabel false, no node should have the label as text, and a node should have it as content description. The test should give the state a description that differs from its label, because otherwise it cannot tell which string the icon is using. It is worth running for both values of isAvailable.

@@ -3,9 +3,10 @@
  * ConnectorViewState. When the state is available, the chip is a filled rounded box; otherwise it
  * is an outlined rounded box with no fill. The label is a ViewString resolved against the current
  * Android context during composition, so the state can carry either literal text or a resource
- * reference. The preview functions below each build a state by hand and wrap the chip in
- * ZenlaVioTheme, so the styles and the icon and label pairs can be checked in the IDE without
- * running the app.
+ * reference. Where space is short, the caller can ask for the icon alone, and the label text then
+ * serves as the icon's content description. The preview functions below build their states by hand
+ * and wrap the chips in ZenlaVioTheme, so the styles and the icon and label pairs can be checked in
+ * the IDE without running the app.
  */
 package com.zenlavio.ui.connectors
 
@@ -38,11 +39,15 @@
 /**
  * The caller's modifier is the base of both style branches, so anything the caller sets, such as
  * size or position, is applied before the clip, background or border added here.
+ *
+ * With showLabel set to false only the icon is drawn, in the same filled or outlined box, and the
+ * label text replaces the icon's own content description so that screen readers still get it.
  */
 @Composable
 fun ConnectorComponent(
     modifier: Modifier = Modifier,
     connectorViewState: ConnectorViewState,
+    showLabel: Boolean = true,
 ) {
     // Clipping comes before the background, so the fill is cut to the rounded corners; with the
     // order swapped, the colour would fill the square bounds.
@@ -61,7 +66,11 @@
             )
             .clip(RoundedCornerShape(Rectangle.radius))
     }
-    // The padding is chained after the background or border, so it insets the icon and text inside
+    // Resolved whether or not the label is drawn, because the icon-only chip still needs the text
+    // as its content description.
+    val label = connectorViewState.text.resolve(LocalContext.current)
+
+    // The padding is chained after the background or border, so it insets the chip's content inside
     // the coloured or outlined box rather than adding space outside it.
     Row(
         modifier = backgroundModifier
@@ -78,22 +87,31 @@
     ) {
         Icon(
             painter = painterResource(id = connectorViewState.iconResource.id),
-            contentDescription = connectorViewState.iconResource.contentDescription,
-        )
-        // The extra end padding on the label adds to the row's own end padding, so the right edge
-        // gets 2 × XSmall of space while the left edge gets XSmall.
-        Text(
-            text = connectorViewState.text.resolve(LocalContext.current),
-            modifier = Modifier
-                .padding(end = Gradation.XSmall),
-            style = ZMTypography.subHeading2
-        )
+            // Without the label on screen the icon stands in for it, so it is announced as the label.
+            contentDescription = if (showLabel) {
+                connectorViewState.iconResource.contentDescription
+            } else {
+                label
+            },
+        )
+        if (showLabel) {
+            // The extra end padding on the label adds to the row's own end padding, so the right
+            // edge gets 2 × XSmall of space while the left edge gets XSmall. Without the label both
+            // edges get XSmall.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(end = Gradation.XSmall),
+                style = ZMTypography.subHeading2
+            )
+        }
     }
 }
 
 /**
  * Each preview passes its label as a hard-coded ViewString.Literal, while the icon's content
- * description goes through stringResource, so only the description follows the device locale.
+ * description goes through stringResource, so only the description follows the device locale. In an
+ * icon-only chip that description gives way to the literal label.
  */
 @Preview(name = "Preview Available")
 @Composable
@@ -126,6 +144,24 @@
                     contentDescription = stringResource(R.string.content_description_type_1)
                 )
             )
+        )
+    }
+}
+
+@Preview(name = "Preview Icon Only Available")
+@Composable
+fun PreviewIconOnlyAvailable() {
+    ZenlaVioTheme {
+        ConnectorComponent(
+            connectorViewState = ConnectorViewState(
+                isAvailable = true,
+                text = ViewString.Literal("Type 2"),
+                iconResource = DrawableIconResource(
+                    id = R.drawable.connector_type2,
+                    contentDescription = stringResource(R.string.content_description_type_2)
+                )
+            ),
+            showLabel = false
         )
     }
 }
@@ -242,8 +278,34 @@
 }
 
 /**
- * Like every preview here except PreviewAvailable, this one sets isAvailable to false, so it shows
- * the outlined style with no fill.
+ * Draws one unavailable state twice, with and without its label, so the padding and height of the
+ * two forms can be compared.
+ */
+@Preview(name = "Preview Label And Icon Only")
+@Composable
+fun PreviewLabelAndIconOnly() {
+    val connectorViewState = ConnectorViewState(
+        isAvailable = false,
+        text = ViewString.Literal("CCS"),
+        iconResource = DrawableIconResource(
+            id = R.drawable.ic_connector_type_ccs,
+            contentDescription = stringResource(R.string.content_description_type_ccs)
+        )
+    )
+    ZenlaVioTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Gradation.XSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConnectorComponent(connectorViewState = connectorViewState)
+            ConnectorComponent(connectorViewState = connectorViewState, showLabel = false)
+        }
+    }
+}
+
+/**
+ * Like every preview here except PreviewAvailable and PreviewIconOnlyAvailable, this one sets
+ * isAvailable to false, so it shows the outlined style with no fill.
  */
 @Preview(name = "Preview Commando")
 @Composable
